DepartmentStore can only return the whole DEPARTMENTS table. A screen that wants the default department, or the department behind a stored id, has to load every row and search the list itself, although the store already knows how the default flag is read. Please let callers ask the store directly for the default department and for the department with a given id. Both should give null when nothing matches. If several rows match, the first in the order of the full listing should win. The full listing and the stored data must stay as they are.

The only read that getAllDepartments offers is everything at once. It runs `select * from DEPARTMENTS`, turns each row into a DepartmentInfo and returns the list. The row carries two things that people naturally search by, the StateID and the default flag held in StateCode, but the store answers no question about either. A caller who wants one department has to fetch the list and write the search, and has to decide alone what happens when nothing matches.

I want two reads beside the listing: getDefaultDepartment and getDepartmentById. Both return a nullable DepartmentInfo, because an empty table, a table with no default and an unknown id are all ordinary states here. In particular, replaceDepartments deletes every row before it inserts the given list, so an id that was valid earlier can be gone after the next replacement. Null says that plainly, while an empty DepartmentInfo would look like a real department.

The rule for StateCode needs care. A stored value counts as true when it is "1" or when it is the text "true" in any case, and the comment beside the mapping explains why both are accepted. A second copy of that rule could drift away from the first. I therefore move the mapping of one row into a private readDepartment(cursor), together with its comment, and let both the listing and the lookups use it.

The obvious alternative is a where clause for each lookup. For the default flag it would have to restate the "1" or "true" rule in SQL. For the id, a bound argument of rawQuery is a string, so the comparison depends on the declared type of StateID, which I would have to check in the table definition first. Comparing the mapped Kotlin values avoids both problems. The cost is that rows are read until one matches, and a department table is probably short.

The other alternative is to call getAllDepartments and take the first match. That is shorter, but it builds the full list to return one element. A private findDepartment that takes a predicate runs the same query text as the listing, stops at the first match, and closes the cursor and the database before it returns, in the same order as the listing does. Its loop condition tests for a found department before it calls moveToNext, so no further row is mapped after a hit.

Take two rows, listed in this order: id 3, "Kitchen", StateCode 0, and id 7, "Bar", StateCode 1. Today the caller gets a list of two departments, with the flag false on the first and true on the second, and must search it. With the new reads, getDefaultDepartment maps "Kitchen", rejects it, and returns the department with id 7. getDepartmentById(3) returns "Kitchen" after mapping a single row, and getDepartmentById(9) reads both rows and returns null. If the StateCode of "Bar" were the text "TRUE", getDefaultDepartment would still return id 7, because the mapping is the same.

Nothing in the code I am touching stops two rows from carrying the default flag, since replaceDepartments writes whatever flag each department holds. The lookup then returns the first match. The query has no order by clause, so "first" means the order in which that same query yields its rows, which is also the order of the listing. I state this in the comment on getDefaultDepartment instead of inventing a sort that the listing does not have.

The listing itself must not change. The Punches activity assigns the result of getAllDepartments to a view model's departmentList, and LoginTest iterates over it, so its signature, contents and order stay the same; only the place where a row is mapped moves. Two comments need mending. The header says that each method opens its own database, which would be false for the private row mapping, and it should mention the lookups. The comment beside the StateCode write in replaceDepartments names getAllDepartments as the reader of the "1", and that role passes to readDepartment. The value written there stays untouched.

A test should store a few departments through replaceDepartments and then pin down five things: the default lookup returns the flagged one, the id lookup returns the right name, an unknown id gives null, a list without a default gives null, and with two defaults the earlier one in the listing is returned. It should also check that getAllDepartments still returns every department with its id, name and flag, since its mapping now goes through the shared function. An empty replacement followed by both lookups covers the empty table.

@@ -1,12 +1,14 @@
 /*
  * Reads and rewrites the DEPARTMENTS table, mapping its StateID, StateName and StateCode columns
- * onto DepartmentInfo's id, name and default flag. Each method opens its own database through
+ * onto DepartmentInfo's id, name and default flag. It lists every department, or looks up a single
+ * one by its id or its default flag. Each read or rewrite opens its own database through
  * openDatabase and closes it before returning.
  */
 package app.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.dortato.supervisor.DortaToApp
@@ -32,15 +34,9 @@
 
         val cursor = db.rawQuery("select * from DEPARTMENTS", null)
         while (cursor.moveToNext()) {
-            var state: DepartmentInfo = DepartmentInfo()
+            var state: DepartmentInfo = readDepartment(cursor)
             val databaseVersion = DatabaseHelper.databaseVersion
 
-            state.departmentId = cursor.getInt(cursor.getColumnIndex("StateID"))
-            state.deptName = cursor.getString(cursor.getColumnIndex("StateName"))
-            // toBoolean gives true only for the text "true" in any case; any other text gives
-            // false.
-            // The "1" that SQLite stores for true is checked first.
-            state.isDefaultDept = cursor.getString(cursor.getColumnIndex("StateCode")).let { it == "1" || it.toBoolean() }
             statesList.add(state)
         }
         cursor.close()
@@ -48,6 +44,47 @@
         return statesList
     }
 
+
+    /**
+     * The department whose default flag is set, or null when no stored department has it. If
+     * several have it, the first in the order of getAllDepartments is returned.
+     */
+    fun getDefaultDepartment(): DepartmentInfo? {
+        return findDepartment { it.isDefaultDept == true }
+    }
+
+    /** The stored department with the given id, or null when the table holds none. */
+    fun getDepartmentById(departmentId: Int): DepartmentInfo? {
+        return findDepartment { it.departmentId == departmentId }
+    }
+
+    /** Reads rows only until one matches, and returns that department, or null if none does. */
+    private fun findDepartment(matches: (DepartmentInfo) -> Boolean): DepartmentInfo? {
+        var db = openDatabase()
+        var found: DepartmentInfo? = null
+
+        val cursor = db.rawQuery("select * from DEPARTMENTS", null)
+        while (found == null && cursor.moveToNext()) {
+            val department = readDepartment(cursor)
+            if (matches(department)) {
+                found = department
+            }
+        }
+        cursor.close()
+        db.close()
+        return found
+    }
+
+    /** Maps the row that the cursor stands on; the cursor is neither moved nor closed. */
+    private fun readDepartment(cursor: Cursor): DepartmentInfo {
+        val state = DepartmentInfo()
+        state.departmentId = cursor.getInt(cursor.getColumnIndex("StateID"))
+        state.deptName = cursor.getString(cursor.getColumnIndex("StateName"))
+        // toBoolean gives true only for the text "true" in any case; any other text gives false.
+        // The "1" that SQLite stores for true is checked first.
+        state.isDefaultDept = cursor.getString(cursor.getColumnIndex("StateCode")).let { it == "1" || it.toBoolean() }
+        return state
+    }
 
     /**
      * Every existing row is deleted before the list is inserted, so the table ends up holding only
@@ -66,7 +103,7 @@
             values.put("StateID", dept.departmentId)
             values.put("StateName", dept.deptName)
             // The Boolean goes in through ContentValues and SQLite keeps it as 1 or 0, which
-            // getAllDepartments reads back as "1" for true.
+            // readDepartment reads back as "1" for true.
             values.put("StateCode", dept.isDefaultDept)
             db.close()
             db = openDatabase()
